Dragging the content with more than one finger makes it jump. If two fingers are down and the one being followed lifts, the next move is measured from the lifted finger's last position to the remaining finger's position, so the content leaps by a quarter of the gap between them although nobody moved that far. A finger landing later can cause the same leap.

The drag should follow one finger until it lifts, then carry on smoothly with a finger still on the screen. Single-finger dragging, damping and the spring back on release must stay as they are.

The drag keeps a single piece of finger state, lastTouchY. DOWN fills it from ev.getY(), every MOVE reads ev.getY() again, and the difference between the two drives the shift of the child. The no-argument getY always answers for the pointer at index 0. With one finger that is exactly right. With two, index 0 is only a slot in the event, and which finger occupies it can change in the middle of a gesture.

The change happens silently because the switch works on ev.getAction(). For a secondary finger going down or up, that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the higher bits. No case matches either of them, so lastTouchY survives the lift of the finger it belongs to. The next MOVE then subtracts the position of one finger from the position of another.

A concrete case: finger A, id 0, rests at y 600 and finger B, id 1, at y 200, with the child's bounds already recorded and its top at 0. A lifts. The next MOVE contains only B, still near 200, so the present lines compute 600 minus 200, which is 400, and a quarter of that is an upward step of 100 px. The content leaps although B has hardly moved. With A at 200 and B at 600 the step is 100 px the other way. Whether a downward step really moves the child depends on the conditions further down in the MOVE case, and I leave those alone.

There is a second way in, without any lift at the moment of the jump. After A is gone, B is the only pointer and sits at index 0. If a third touch lands, the platform can give it the free id 0, and it then normally takes index 0 ahead of B. The next MOVE reads the newcomer's position against B's stored one, and the content jumps again. So merely resetting the stored position when a finger lifts would mend the first case and leave this one open.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger from landing to lifting while an index does not. I keep that id in activePointerId next to lastTouchY, and whenever a finger becomes the followed one the two are set together in followPointer, so that a position can never belong to a different finger than the id says. MOVE looks the index up from the id and reads getY for that index.

When a secondary finger lifts, the action index tells which one it is. If it is not the followed finger, nothing needs to happen. If it is, the drag passes to another pointer in the same event. The event still contains the lifted finger at that moment, so I have to skip it: index 1 when the lifted one is at index 0, otherwise index 0. In the example above, A's lift sets activePointerId to 1 and lastTouchY to 200. If B then moves to 196, the difference is 4 and the step is 1 px, which is what B's own movement deserves.

I consider letting the newest finger take over as soon as it lands, which is probably how the superclass treats its own scrolling. It would suit hand-over-hand dragging, but it would also change what a second finger does today while the first is still down: now the first finger keeps control. The fault is the jump, not the choice of finger, so I keep the leading finger in charge until it lifts. Ending the whole drag when the followed finger lifts would be simpler still, but the content would spring back while a finger is still holding it.

One state has no followed finger at all. A clickable child can take the DOWN, and this view then probably first sees the gesture as a MOVE after interception. A lookup with NO_POINTER finds nothing and returns a negative index, and passing that on to getY would be an error. In that case I adopt the pointer at index 0 on the spot. Its position becomes both the stored and the current one, so this first MOVE has a difference of 0. That costs nothing, because the first qualifying MOVE only records the child's bounds anyway, and index 0 is also the finger the present code would read. The same fallback covers an event stream in which the remembered id is simply absent.

UP and CANCEL end the gesture, so activePointerId goes back to NO_POINTER there, outside the check for recorded bounds, because a plain tap also has a followed finger. Without the reset, an old id 0 would match the first finger of the next gesture even if its DOWN never arrived here. The effect would be hidden by the bounds-recording MOVE, but I prefer not to depend on that.

The switch has to use getActionMasked for the secondary lift to be recognisable, since the raw value varies with the pointer index. For DOWN, MOVE, UP and CANCEL both calls give the same constants, so those cases are reached exactly as before. ACTION_POINTER_DOWN deliberately gets no case: a landing finger does not alter who is followed. The lift case leaves handled false, so the event still goes on to NestedScrollView, which probably needs it for its own pointer tracking.

For one finger the results are unchanged. The followed pointer is the one at index 0, so getY(pointerIndex) returns what getY() returned, and the cast, the division by 4 and their rounding receive the same numbers. The quarter damping and the restore on release are not involved. The comments that describe the state machine do need to mention the lift of a secondary finger, because DOWN is no longer the only event besides MOVE that stores a position.

Tests should build multi-pointer events. The main one records the bounds with A at 600 and B at 200, lifts A, sends a MOVE with B still at 200, and expects the child's top to be unchanged. Others should cover B lifting while A is followed, a new finger with id 0 landing while id 1 is followed, and a gesture that begins with MOVE, which must neither throw nor shift the child. A single-finger drag before and after gives the baseline for damping and spring back.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView whose first child can be dragged upward past its laid-out position with damped
  * movement, then springs back when released. onTouchEvent works as a small state machine: DOWN
- * stores the finger position, the first qualifying MOVE records the child's original bounds, later
- * MOVEs shift the child by a quarter of the finger movement, and UP or CANCEL restore the recorded
+ * stores the finger and its position, the first qualifying MOVE records the child's original
+ * bounds, later MOVEs shift the child by a quarter of that finger's movement, POINTER_UP hands the
+ * drag to a remaining finger when the followed one lifts, and UP or CANCEL restore the recorded
  * bounds. Moves that shift the child are consumed here; every other event goes to
  * NestedScrollView.
  */
@@ -20,8 +21,14 @@
 /**
  * 可以回弹的NestedScrollView
  * 只支持竖条方向的拉伸
+ * 多指触摸时只跟随一根手指，该手指抬起后由剩下的手指接替
  */
 public class KickBackNestedScrollView extends NestedScrollView {
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     /**
      * Stays null when the view has no child at inflate time, and then every touch goes straight to
      * NestedScrollView.
@@ -29,7 +36,13 @@
     private View contentView;
     // 记录原始的布局位置
     private Rect originalBounds = new Rect();
+    // Last position of the followed finger; only meaningful together with activePointerId.
     private float lastTouchY;
+    /**
+     * Id of the finger the drag follows. The id stays with a finger until it lifts, while its index
+     * in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public KickBackNestedScrollView(Context context) {
         super(context);
@@ -53,10 +66,11 @@
             return super.onTouchEvent(ev);
         }
         boolean handled = false;
-        int action = ev.getAction();
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -72,9 +86,15 @@
                             , originalBounds.right, originalBounds.bottom);
                     originalBounds.setEmpty();
                 }
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down, so the drag itself goes on.
+                handOverIfFollowedPointerLifts(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchY = ev.getY();
+                int pointerIndex = findFollowedPointerIndex(ev);
+                float touchY = ev.getY(pointerIndex);
                 // The cast happens before the division: an upward move of 10.7 px truncates to 10
                 // and gives dY = 2, and moves under 4 px give 0 even though lastTouchY still
                 // advances.
@@ -111,6 +131,40 @@
         return handled ? true : super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at pointerIndex the followed one. Its id and position are stored together, so
+     * the next move is never measured against another finger.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the followed one lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private void handOverIfFollowedPointerLifts(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. When there is none, for example
+     * because a child took the DOWN, the first finger is followed from its current position.
+     */
+    private int findFollowedPointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // Reports true for every direction, so any caller asking whether this view can scroll
